The TrialLoader library tests only cover the happy paths. followLatest is checked only for two values sent back to back. Nothing shows that a value sent after the previous animation has finished is animated and reported in its turn. mutate is checked only with a block that returns normally, so a lock left held after an exception would go unnoticed. The priority test stops right after the cancellation. The loadView test never confirms that the observer was still registered before the cancel. I want these gaps covered, so that these library fragments are pinned down for failures and for use over time.

The test class drives three coroutine routines by hand. It launches them on the unconfined dispatcher, queues the animation runnables in an ArrayDeque and sends frames through a BroadcastFrameClock. followLatestAnimatesOnlyTheLatestOfTwoQuickSends buffers 1f and 2f, runs the single queued runnable, sends one frame and drains the queue. It then asserts that finished equals List.of(2f). That is the conflating half of the behaviour. The other half, where each value gets its own animation once the previous one is done, is not exercised at all. A loop that only ever handled the first value, or that dropped values arriving after the first animation, would still pass.

For the new case I send 1f before anything else is buffered. I run the one queued runnable, send frame 0 and drain, and then expect List.of(1f). After that I send 2f, which resumes followLatest on the unconfined dispatcher. I expect exactly one new runnable, then frame 16 and a drain, and then List.of(1f, 2f). Under the quick-send setup the same two values give List.of(2f), so the two tests together pin down both sides of the conflation. I also assert that the queue is empty before the first send. followLatest should do nothing until a value arrives. At the end I cancel the job, because this test keeps followLatest suspended on the channel and should not leave it hanging.

I use frame 16 instead of reusing 0 for the second animation so that frame times keep moving forward. An animation started after an earlier frame should never see time go backwards. The snap spec means a single frame is enough in both rounds, as the existing comment already says for the first test.

Sending now needs a small coroutine each time, because Channel.send is a suspend call. The existing test writes that inline, with a comment that an unlimited channel never suspends. I add a sendNow helper that launches one send through start on GlobalScope. The same is true of the drain loop. The existing test spells out while (!queue.isEmpty()) queue.poll().run(), and the new test needs it twice. A static drain helper over a Queue of Runnables keeps both tests readable. ArrayDeque is already a Queue and java.util is imported wholesale, so no import changes. The existing test switches to drain(queue). That is the same loop, so no check in it is loosened.

For mutate, the current test proves that the mutex is locked and a current mutation is recorded while the block runs. It also proves that both are cleared afterwards. It only does this for a block that returns "done". The important case for a mutex wrapper is a block that throws. If the unlock or the reset of current sat on the success path only, every later mutation would hang forever. The new test runs mutate under runBlocking with a block that throws IllegalStateException("boom"). It catches the exception and checks the message, then asserts that lock.getCurrent().get() is null and lock.getMutex().isLocked() is false. As a last step it takes the lock again and expects "again" back. That shows the lock is really usable and not just reporting itself unlocked.

The block lambda consists only of a throw, which Java accepts where a value-returning lambda is expected. So it fits the same b -> {...} shape the existing mutate test uses. I rely on the exception type surviving runBlocking. With coroutine stack-trace recovery the caller may receive a copy, but the copy has the same type and message. Catching IllegalStateException and comparing the message therefore holds either way. A fail call after runBlocking makes a silently swallowed exception a failure too.

mutateWithPriorityCancelsThePreviousHolder ends once the second caller has completed and the first holder carries a MutationCancellation. It asserts that current is null, but never that the mutex itself has been released after such a takeover. I extend that test instead of writing a new one, because the state it leaves behind is exactly the state I want to probe. A third mutateWithPriority call launched through async on the unconfined dispatcher should complete before async returns, just like the second. So third.getCompleted() should give "third", and afterwards current is null and the mutex is unlocked. If the cancelled first holder kept the mutex, the third call would suspend. getCompleted would then throw instead of returning a value.

I consider a separate test in which mutate and mutateWithPriority compete with each other. I drop the idea. Which of the two may cancel the other depends on the priorities each one passes, and nothing in these tests states them. Asserting an order there would be guessing. The sequential reuse check relies only on behaviour the existing tests already establish.

In the loadView test, the final assertion is that the observer count is 0 after the cancel. On its own that does not show the removal came from cancellation. If loadView removed the observer at start, the test would pass the same way. I add a check right after clock.sendFrame(42L) and before job.cancel that the count is 1. The test added exactly one observer. If loadView registers the same observer again, LifecycleRegistry ignores the duplicate, so 1 is the right value in either case. Together with the existing 0 afterwards, this ties the removal to the cancel.

The class comment says that mutate and mutateWithPriority run a block under a MutationLock. With the new cases it should also say that the lock is released afterwards, including when the block throws. I extend that sentence so the header still describes what the class checks. The rest of the header, including the note about unconfined launches and stepping with queued runnables or sent frames, stays true for the new tests. They use the same mechanics.

None of this changes any production code or any existing assertion. The quick-send test keeps its exact checks: one runnable after both sends, then List.of(2f). The mutate success test is untouched. The priority test keeps its three assertions and gains the reuse check after them. The loadView test keeps its three final assertions and gains one before the cancel. Every loader, coroutine and lifecycle call I add already appears in the file in the same form: loader.mutate, loader.mutateWithPriority, loader.followLatest, channel.send, BuildersKt.async and runBlocking, the lock getters and getObserverCount. The only new code is the two static helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks three coroutine routines on TrialLoader. followLatest animates toward values read from a
- * channel. mutate and mutateWithPriority run a block under a MutationLock. loadView reads the
+ * channel. mutate and mutateWithPriority run a block under a MutationLock and must release it
+ * afterwards, also when the block throws or is cancelled by a later caller. loadView reads the
  * animator duration scale, runs a recompose loop on the caller's frame clock, and removes a
  * lifecycle observer when it is cancelled. Coroutines are launched on the unconfined dispatcher so
  * they run synchronously up to their first suspension, which lets each test step them forward with
@@ -49,6 +50,18 @@
      */
     static <T> MutableState<Object> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Runs queued runnables until none are left, including any that the runnables queue in turn.
+     */
+    static void drain(Queue<Runnable> queue) {
+        while (!queue.isEmpty()) queue.poll().run();
+    }
+
+    /** Sends one value; the channels in these tests are unlimited, so the send never suspends. */
+    static void sendNow(Channel<Object> channel, Object value) {
+        start(GlobalScope.INSTANCE, (s, k) -> channel.send(value, k));
     }
 
     @Test
@@ -77,9 +90,41 @@
         queue.poll().run();
         // A single frame is enough to finish the snap animation.
         clock.sendFrame(0L);
-        while (!queue.isEmpty()) queue.poll().run();
+        drain(queue);
         // Only 2f is reported as finished; 1f never reaches onFinished.
         assertEquals(List.of(2f), finished);
+    }
+
+    @Test
+    public void followLatestReportsEachValueThatArrivesAfterThePreviousOneFinished() {
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        CoroutineScope animations = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add).plus(clock));
+        Channel<Object> channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        List<Object> finished = new ArrayList<>();
+        Function1<Object, Unit> onFinished = value -> {
+            finished.add(value);
+            return Unit.INSTANCE;
+        };
+        TargetAnimation animation = new TargetAnimation((Animatable) AnimatableKt.Animatable(0f, 0.01f));
+        Job job = start(GlobalScope.INSTANCE, (s, k) -> loader.followLatest(animations, channel, animation,
+                state(AnimationSpecKt.snap(0)), state(onFinished), k));
+        // Nothing has been sent yet, so nothing is queued.
+        assertTrue(queue.isEmpty());
+        sendNow(channel, 1f);
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        clock.sendFrame(0L);
+        drain(queue);
+        assertEquals(List.of(1f), finished);
+        // A value sent after the first animation finished gets its own animation and report.
+        sendNow(channel, 2f);
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        clock.sendFrame(16L);
+        drain(queue);
+        assertEquals(List.of(1f, 2f), finished);
+        job.cancel(null);
     }
 
     @Test
@@ -100,6 +145,26 @@
     }
 
     @Test
+    public void mutateReleasesTheLockAndClearsTheMutationWhenTheBlockThrows() throws InterruptedException {
+        MutationLock lock = new MutationLock();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> loader.mutate(s, lock, b -> {
+                throw new IllegalStateException("boom");
+            }, k));
+            fail("the block's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        // The failed block leaves neither a current mutation nor a held mutex behind.
+        assertNull(lock.getCurrent().get());
+        assertFalse(lock.getMutex().isLocked());
+        // The lock can be taken again straight away.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, k) -> loader.mutate(s, lock, b -> "again", k));
+        assertEquals("again", result);
+    }
+
+    @Test
     public void mutateWithPriorityCancelsThePreviousHolder() {
         MutationLock lock = new MutationLock();
         // The first holder keeps the lock until it is cancelled.
@@ -112,6 +177,12 @@
         // The first holder is cancelled with a MutationCancellation.
         assertTrue(first.getCancellationException() instanceof MutationCancellation);
         assertNull(lock.getCurrent().get());
+        // The lock is free again after the takeover, so a later caller completes without waiting.
+        Deferred<Object> third = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (s, k) -> loader.mutateWithPriority(s, lock, b -> "third", k));
+        assertEquals("third", third.getCompleted());
+        assertNull(lock.getCurrent().get());
+        assertFalse(lock.getMutex().isLocked());
     }
 
     @Test
@@ -140,6 +211,8 @@
                 CoroutineStart.DEFAULT, (s, k) -> MonotonicFrameClockKt.withFrameNanos(time -> time, k));
         assertFalse(frame.isCompleted());
         clock.sendFrame(42L);
+        // While loadView runs, the observer is still registered.
+        assertEquals(1, lifecycle[0].getObserverCount());
         // Cancelling the job triggers loadView's cleanup.
         job.cancel(null);
         assertEquals(0.5f, setting.element.getScaleFactor(), 0f);
